The rename dialog handles leaving in two separate places. Cancel and save each carry their own copy of the check on AppState.mode that shows the overlay again before the dialog closes, so a change for one button is easily forgotten for the other. The save branch also tests twice that the trimmed input is not empty, and the name sanitizing passes a mutable buffer between steps and repeats the byte counting. Please simplify this so that each rule is stated once. Users must notice nothing: overlays, toast, listener order and resulting names stay exactly as they are.

Both click listeners contain the same decision. If AppState.mode is 12, GIFPreviewActivity.loadingOverlay becomes visible; otherwise, if the mode is 3, AudioPlayerScreenActivity.bannerContainer becomes visible; in either case the dialog is then dismissed. Cancel does this and nothing else. Save does it with the sanitizing step placed between the overlay and the dismiss() call, which hides the fact that the two sequences are really the same one.

The cost of that copy is in maintenance, not in behaviour. If a further mode gets an overlay, somebody has to extend two if chains, and forgetting one leaves a screen whose overlay returns after cancel but not after save, or the reverse. onStart makes the dialog non-cancelable, so these two buttons are the user's normal ways out, and they should share one exit.

I therefore want one private function, closeAndShowOverlay, that shows the matching overlay and then dismisses. I considered extracting only the overlay part and leaving dismiss() in each listener. That would still let one button close the dialog without restoring the overlay, which is the mistake the shared code should rule out. With dismiss() inside, each listener has a single call to make. A when on AppState.mode fits better than an if chain, because both branches compare the same value with a constant. Any other mode matches no branch and the dialog simply closes, as it does today.

The order in the save branch deserves care. Today the overlay is shown, the name is sanitized, the dialog is dismissed, and then the listener receives the name. Afterwards the overlay and the dismissal come first, and sanitizing happens while the argument for onEventReceived is evaluated. Sanitizing only computes a string from its parameter and touches neither the dialog nor its views, so moving it behind dismiss() has no visible effect. What matters is that onEventReceived still runs after dismiss(), and I keep the comment that says so. The safe call on listener stays too.

The condition in save is redundant. cleanInput is already the result of trim(), so trimming it a second time cannot change it, and the second isNotEmpty() check always agrees with the first. One check is enough. Input of three spaces becomes an empty string under both forms, fails the condition and leads to the toast. The input "  clip:1 " becomes "clip:1", passes, and reaches the listener as "clip_1" in both versions.

In sanitizeFileName, a StringBuilder is filled in a loop, handed to truncateToBytes to be modified in place, and then converted to a string. The reader has to know that truncateToBytes changes its argument, since its call returns nothing. I prefer a function that takes a String and returns a String. The replacement step then becomes a map over the characters, with isValidFileNameChar still deciding and '_' still the substitute, and the result goes straight into the shortening step. Each character still yields exactly one character, so "a:b" gives "a_b" as before.

The guard at the top of sanitizeFileName uses TextUtils.isEmpty, which exists to accept null as well as an empty string. The parameter is a non-null String, so name.isEmpty() asks the same question with the standard library alone. It also helps testing: in plain JVM tests, Android framework classes are usually only stubs, and this function has no other need for them. The import of TextUtils then has no use here and goes as well. The placeholder "(invalid)" still answers an empty name, "." and "..".

truncateToBytes measures the UTF-8 size with the same toByteArray expression twice, and it relates the number 3 to the text "..." only implicitly. I move the measurement into a small function, utf8Size, and derive the target from the size of the marker itself. If the marker ever changes, the reserved space then follows it. An early return for names that already fit also takes the shortening loop out of its surrounding if block.

A name of 300 ASCII characters shows that the arithmetic is unchanged. Its size of 300 bytes exceeds 255, and the target is 255 minus 3, which is 252. The loop deletes 48 characters, and inserting the marker at index 126 gives a name of 255 bytes. Under the new code utf8Size returns 3 for the marker, so the target is again 252, and both the deletion index and the insertion index are still half of the current length. The result is therefore identical, character for character.

Names outside ASCII are the reason for counting bytes at all. A name of 130 times "é" has only 130 characters but takes 260 bytes. Both versions delete four characters, reach 126 characters with 252 bytes, and finish at 129 characters with 255 bytes. A name of exactly 255 bytes is returned untouched, because the present test is a strict greater-than and my early return uses the opposite, less than or equal. Deletion still works on single chars, so it can split a surrogate pair, as it can today. Correcting that would change resulting names, which is a separate decision.

I leave the repeated measuring inside the loop alone. Each deletion still encodes the remaining text again, and a running byte count would avoid that. It would also need its own rules for how many bytes each char or surrogate contributes, which is more logic to get wrong for a name typed into a dialog. Nothing in the goal here calls for it, so simplicity wins.

For callers nothing changes. The two activities and the gallery fragment construct the dialog with an activity and a listener, and neither that constructor nor the signature of sanitizeFileName is affected. Tests should pin down the names worked through above, together with the three inputs that give "(invalid)" and a name of exactly 255 bytes. A dialog test should check modes 12, 3 and some other value for both buttons, and confirm that the listener is called only by save, after the dismissal.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,29 +39,17 @@
         binding.apply {
             inputField.setText(initialName)
             ViewUtils.setSafeOnClickListener(btCancel) {
-                if (AppState.mode == 12) {
-                    GIFPreviewActivity.loadingOverlay?.visibility = View.VISIBLE
-                } else if (AppState.mode == 3) {
-                    AudioPlayerScreenActivity.bannerContainer.visibility = View.VISIBLE
-                }
-                dismiss()
+                closeAndShowOverlay()
             }
             ViewUtils.setSafeOnClickListener(btSave) {
                 // Trimmed first, so input made only of spaces counts as empty and leads to the
                 // toast.
                 val cleanInput = inputField.text.toString().trim()
-                if (cleanInput.isNotEmpty() && cleanInput.trim().isNotEmpty()) {
-                    if (AppState.mode == 12) {
-                        GIFPreviewActivity.loadingOverlay?.visibility = View.VISIBLE
-                    } else if (AppState.mode == 3) {
-                        AudioPlayerScreenActivity.bannerContainer.visibility = View.VISIBLE
-                    }
-
-                    val sanitizedName = sanitizeFileName(cleanInput)
+                if (cleanInput.isNotEmpty()) {
                     // Dismisses before calling the listener, so onEventReceived runs while the
                     // dialog is already closing.
-                    dismiss()
-                    listener?.onEventReceived(sanitizedName)
+                    closeAndShowOverlay()
+                    listener?.onEventReceived(sanitizeFileName(cleanInput))
                 } else {
                     Toast.makeText(
                         activity,
@@ -77,15 +64,10 @@
     fun sanitizeFileName(name: String): String {
         // Empty, "." and ".." all map to a fixed placeholder, since the last two name the current
         // and parent directory.
-        if (TextUtils.isEmpty(name) || "." == name || ".." == name) return "(invalid)"
+        if (name.isEmpty() || name == "." || name == "..") return "(invalid)"
 
-        val sanitized = StringBuilder(name.length)
-        for (c in name) {
-            if (isValidFileNameChar(c)) sanitized.append(c) else sanitized.append('_')
-        }
-
-        truncateToBytes(sanitized, 255)
-        return sanitized.toString()
+        val sanitized = name.map { c -> if (isValidFileNameChar(c)) c else '_' }.joinToString("")
+        return truncateToBytes(sanitized, 255)
     }
 
     private fun isValidFileNameChar(c: Char): Boolean {
@@ -95,20 +77,25 @@
     }
 
     // Removes characters from the middle until the UTF-8 size fits, then marks the cut with "..."
-    private fun truncateToBytes(sb: StringBuilder, maxBytes: Int) {
-        // Kotlin's toByteArray defaults to UTF-8, so the limit is in bytes. A 300-character ASCII
-        // name is cut to 252 characters, and "..." then brings it to 255.
-        val utf8Name = sb.toString().toByteArray()
-        if (utf8Name.size > maxBytes) {
-            val targetSize = maxBytes - 3
-            while (sb.toString().toByteArray().size > targetSize) {
-                // Deleting at length / 2 keeps the start and the end of the name, so a trailing
-                // extension survives.
-                sb.deleteCharAt(sb.length / 2)
-            }
-            sb.insert(sb.length / 2, "...")
+    private fun truncateToBytes(name: String, maxBytes: Int): String {
+        if (utf8Size(name) <= maxBytes) return name
+
+        // With a limit of 255, a 300-character ASCII name is cut to 252 characters, and the
+        // marker then brings it to 255.
+        val marker = "..."
+        val targetSize = maxBytes - utf8Size(marker)
+        val shortened = StringBuilder(name)
+        while (utf8Size(shortened) > targetSize) {
+            // Deleting at length / 2 keeps the start and the end of the name, so a trailing
+            // extension survives.
+            shortened.deleteCharAt(shortened.length / 2)
         }
+        shortened.insert(shortened.length / 2, marker)
+        return shortened.toString()
     }
+
+    // Kotlin's toByteArray defaults to UTF-8, so this counts bytes, not characters.
+    private fun utf8Size(text: CharSequence): Int = text.toString().toByteArray().size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,4 +110,14 @@
         dialog?.setCancelable(false)
     }
 
+    // Shared exit of both buttons. AppState.mode tells which screen's overlay to show; for any
+    // mode other than 12 and 3 the dialog only closes.
+    private fun closeAndShowOverlay() {
+        when (AppState.mode) {
+            12 -> GIFPreviewActivity.loadingOverlay?.visibility = View.VISIBLE
+            3 -> AudioPlayerScreenActivity.bannerContainer.visibility = View.VISIBLE
+        }
+        dismiss()
+    }
+
 }
